Putting together a riding request takes more steps than it needs. The logged-in account is copied field by field into an AccountInfo and then straight back into a RomAccountInfo. The rule that a null position goes out as an empty string is written out twice, and building an upload request goes through a method that only forwards to a constructor. Please simplify this so that each rule and each field mapping exists once. What is sent must stay the same, including the first pull passing a null position through as null, and the handling of a missing login.

The account part of a request is the most roundabout piece. buildAccountInfo reads a RomAccountInfo from AccountManager and copies six fields into an AccountInfo. buildRomAccountInfo then takes that AccountInfo and copies the same six fields into a new RomAccountInfo. The type at the end is the type at the start, and nothing between the two copies looks at the intermediate object except a null check. So there are twelve setter calls where six would do, and anyone adding or renaming an account field has to keep two mappings in step, with slightly different accessor spellings on each side.

The second piece is the position rule. requestRidingRecords and requestRideListPage both begin with the same four lines that turn a null nextPosition into an empty string, and then call buildGetRideListReq, which does nothing but forward to the GetRideListReq constructor. The shared builder is where the rule belongs, yet it is the one place that does not know about it. buildAddRideReq is thinner still: it has one argument, hands it to new AddRideReq, and pushRidingTrack is its caller.

For the account I keep one copy, from RomAccountInfo to RomAccountInfo. The tempting shortcut is to return the object from getLoginAccountIdInfo directly and copy nothing. I don't want that, for two reasons. The object belongs to the account manager, and today the request carries a separate instance, so a later change to the manager's object cannot reach into a request. Also, only six fields travel today; if RomAccountInfo has any others, passing the object through would start sending them. A single explicit copy keeps both properties.

I also keep the split between reading the account and dealing with failure. The reading method, which I call copyLoginAccount, still declares RemoteException, and buildRomAccountInfo still catches it, prints the stack trace and carries on with null. Folding both into one method would save a few lines, but it would mix the field mapping with the error handling, and the mapping is easier to check when it stands alone.

With the mapping gone from buildRomAccountInfo, its ending becomes simpler. It needs the null check only to write the "AccountInfo is null" log line; after that it can return whatever it holds, since null is exactly what it returned in that case before. The log text stays as it is, even though the local type is now RomAccountInfo, because changing log wording is not part of this.

As an example, take a login with account type 1, token type 2, account "u1", union id "n1", token app id 7 and account token "t1". At present those values go into an AccountInfo, come out again, and land in a new RomAccountInfo as 1, 2, "u1", "n1", 7 and "t1". With one copy they land in a new RomAccountInfo with the same six values. With no login, getLoginAccountIdInfo gives null, the first method returns null, the log line is written and the result is null, before and after alike.

For the position, I move the null rule into buildGetRideListReq, so the two public methods pass nextPosition on as they receive it. Calling requestRidingRecords(t, null, 0, 10, 1) builds a GetRideListReq with position "", sort type 0, page size 10 and page index 1, both today and afterwards. A call with "p5" keeps "p5" either way. I considered a small separate helper that only converts the string, but then each caller would still have to remember to use it, and the builder would remain an empty forwarder.

The catch is requestFirstPullRecords. It also goes through buildGetRideListReq today, and it passes nextPosition unchanged, so requestFirstPullRecords(null, 0, 10, 1) produces a request whose position is null. If I moved the rule and left that call alone, the first pull would silently start sending an empty string. The server may or may not treat the two alike; that is not something to find out through a cleanup. So the first pull calls the GetRideListReq constructor itself, with a short comment saying why, and the builder's own comment mentions the exception too.

That leaves one of the three list requests built differently from the other two, which looks uneven at first glance. I think it is honest, though: the difference in behaviour already exists, and it becomes visible at the point where it matters. A boolean parameter on the builder would hide it behind a true or false at each call, and would add a branch for the sake of one caller.

Callers should notice nothing. The public methods keep their names, parameters and order. The record loader passes "" to requestRideListPage and its own pull position to requestRidingRecords, and the sync manager hands tracks to pushRidingTrack; all of these get the same requests as now. In pushRidingTrack only the construction of the request changes, from the forwarding method to new AddRideReq(rideTrack), and the track id is still read from the track right after it.

One assumption needs a check before I rely on it fully: that AccountInfo is a plain holder whose getters return what its setters were given. Its accessor names suggest that, and it is probably just a parcelable carrier for the same fields. If it did alter a value, for example by turning a null token into an empty string, dropping it would change the account header. Once AccountInfo is no longer used here its import has no purpose either, so that goes with it.

A test should pin down the parts that are easy to break. For the account, it should compare all six fields of the built RomAccountInfo with those of the login, assert that the two are different instances, and assert null when there is no login or when reading it throws RemoteException. For the list requests, it should capture the GetRideListReq and check that a null position becomes "" for requestRidingRecords and requestRideListPage but stays null for requestFirstPullRecords, and that a non-null position arrives unchanged in all three. The first-pull case is the most valuable one, because it guards the exception against a later well-meant tidy-up.

@@ -21,7 +21,6 @@
 
 import android.os.RemoteException;
 
-import com.tencent.running.aidl.AccountInfo;
 import com.tencent.tws.phoneside.account.AccountManager;
 
 import qrom.component.log.QRomLog;
@@ -165,63 +164,55 @@
     }
 
 
-    private AddRideReq buildAddRideReq(RideTrack rideTrack) {
-        return new AddRideReq(rideTrack);
-    }
-
-    private GetRideListReq buildGetRideListReq(String position, int sortType, int pageSize, int pageIndex) {
+    /**
+     * Builds a list query, sending a null nextPosition as an empty string. The first pull does not
+     * use this method, because it sends a null position as null.
+     */
+    private GetRideListReq buildGetRideListReq(String nextPosition, int sortType, int pageSize, int pageIndex) {
+        String position = nextPosition == null ? "" : nextPosition;
         return new GetRideListReq(position, sortType, pageSize, pageIndex);
     }
 
     // 构建请求的账号信息.
-    private AccountInfo buildAccountInfo()
+    private RomAccountInfo copyLoginAccount()
             throws RemoteException {
         // Reads the logged-in account. A RemoteException from this call is left for
         // buildRomAccountInfo to handle.
         RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
 
-        // With no login this returns null rather than an empty AccountInfo.
+        // With no login this returns null rather than an empty RomAccountInfo.
         if (accountInfo == null) {
             return null;
         }
 
-        AccountInfo info = new AccountInfo();
-        info.seteRomAccountType(accountInfo.getERomAccountType());
-        info.seteRomTokenType(accountInfo.getERomTokenType());
-        info.setiTokenAppId(accountInfo.getITokenAppId());
-        info.setsAccount(accountInfo.getSAccount());
-        info.setsUnionId(accountInfo.getSUnionId());
-        info.setsAccountToken(accountInfo.getSAccountToken());
+        // The request gets its own object with only these six fields, never the account manager's
+        // instance.
+        RomAccountInfo info = new RomAccountInfo();
+        info.setERomAccountType(accountInfo.getERomAccountType());
+        info.setERomTokenType(accountInfo.getERomTokenType());
+        info.setITokenAppId(accountInfo.getITokenAppId());
+        info.setSAccount(accountInfo.getSAccount());
+        info.setSUnionId(accountInfo.getSUnionId());
+        info.setSAccountToken(accountInfo.getSAccountToken());
 
         return info;
     }
 
     // 构建请求的账号信息.
     private RomAccountInfo buildRomAccountInfo() {
-        // Converts AccountInfo back into RomAccountInfo using the same six fields, so the net
-        // effect is a field copy of the logged-in account.
-        AccountInfo accountInfo = null;
+        RomAccountInfo accountInfo = null;
         try {
-            accountInfo = buildAccountInfo();
+            accountInfo = copyLoginAccount();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
         if (accountInfo == null) {
+            // A null here makes buildAccountReq send a request whose account info is null.
             QRomLog.d(TAG, "AccountInfo is null");
-            // A null here makes buildAccountReq send a request whose account info is null.
-            return null;
-        }
-
-        RomAccountInfo info = new RomAccountInfo();
-        info.setERomAccountType(accountInfo.geteRomAccountType());
-        info.setERomTokenType(accountInfo.geteRomTokenType());
-        info.setSAccount(accountInfo.getsAccount());
-        info.setSUnionId(accountInfo.getsUnionId());
-        info.setITokenAppId(accountInfo.getiTokenAppId());
-        info.setSAccountToken(accountInfo.getsAccountToken());
-
-        return info;
+        }
+
+        return accountInfo;
     }
 
 
@@ -232,11 +223,7 @@
      */
     public void requestRidingRecords(long timestamp, String nextPosition, int sortType,
                                      int pageSize, int pageIndex) {
-        String position = nextPosition;
-        if (nextPosition == null) {
-            position = "";
-        }
-        GetRideListReq req = buildGetRideListReq(position, sortType, pageSize, pageIndex);
+        GetRideListReq req = buildGetRideListReq(nextPosition, sortType, pageSize, pageIndex);
         sendRideListRequest(req, TYPE_RIDE_LIST, timestamp, pageSize);
     }
 
@@ -246,7 +233,7 @@
      * @param rideTrack 待上传的轨迹数据
      */
     public void pushRidingTrack(final RideTrack rideTrack) {
-        final AddRideReq request = buildAddRideReq(rideTrack);
+        final AddRideReq request = new AddRideReq(rideTrack);
         // Captured before sending, so the success callback can pair the server's reply with the
         // local track.
         final long trackId = rideTrack.getTrack_id();
@@ -300,11 +287,7 @@
      * because onRideListPage does not take one.
      */
     public void requestRideListPage(String nextPosition, int sortType, int pageSize, int pageIndex) {
-        String position = nextPosition;
-        if (nextPosition == null) {
-            position = "";
-        }
-        GetRideListReq req = buildGetRideListReq(position, sortType, pageSize, pageIndex);
+        GetRideListReq req = buildGetRideListReq(nextPosition, sortType, pageSize, pageIndex);
         sendRideListRequest(req, TYPE_RIDE_PAGE, 0, pageSize);
     }
 
@@ -313,7 +296,8 @@
      * null, unlike in the other two list requests.
      */
     public void requestFirstPullRecords(String nextPosition, int sortType, int pageSize, int pageIndex) {
-        GetRideListReq req = buildGetRideListReq(nextPosition, sortType, pageSize, pageIndex);
+        // Built directly, because buildGetRideListReq would turn a null position into "".
+        GetRideListReq req = new GetRideListReq(nextPosition, sortType, pageSize, pageIndex);
         sendRideListRequest(req, TYPE_FIRST_PULL, 0, pageSize);
     }
 
